When a bulk text send finishes, the user is always told "SMS have been sent successfully !!", even if the phone had no service or its radio was off for some or all numbers. A school can then believe that parents were informed when they were not. The closing text should say how many numbers were reached, and which ones failed and why, staying readable when many fail. The progress text should also mention failures so far. A failed number must still not stop the run, and a run without failures must read exactly as it does today.

The receiver already gets everything needed to know whether a message went out, and then throws it away. In `onReceive` there is a switch on `getResultCode()` with a case for `Activity.RESULT_OK` and one for each of four `SmsManager` error codes, and every case is a bare `break`. After the switch `mMessageSentParts` goes up by one whatever the code was, and once it equals `mMessageSentTotalParts` the index moves on.

Moving on regardless is deliberate, as the comment above the switch says, and I want to keep it. One dead number should not strand the rest of the list. The trouble is at the other end: the closing branch of `sendNextMessage` puts "SMS have been sent successfully !!" into the dialog and into the popup without asking whether that is so. It cannot ask, because nothing was remembered.

Take three numbers, 5550101, 5550102 and 5550103, with a message that fits one part, and let the second come back with `RESULT_ERROR_NO_SERVICE`. Today the dialog shows "Sending 1 out of 3 messages ...", then 2, then 3, and the popup says "SMS have been sent successfully !!". With the radio off for all three, the user reads exactly the same thing.

With the new behaviour the first two progress texts are the same, the third becomes "Sending 3 out of 3 messages (1 failed) ...", and the closing text is "SMS sent to 2 out of 3 numbers. Failed: 5550102 (no service)". With the radio off throughout, it begins "SMS sent to 0 out of 3 numbers. Failed: " and lists all three with "radio off". The user can now act on it, by sending again to one number or by switching the radio on.

The unit of failure has to be the message, not the part. A long text split into three parts yields three broadcasts, and if the second fails while the others succeed, the recipient has an incomplete text. So I keep one reason for the current message, set by the first failing part and left alone by later ones. Counting failed parts directly would let one number appear several times and could make the reached count negative.

That reason must be cleared for each new message, or one failure would taint every number after it. `sendSMS` already sets `mMessageSentParts` to 0 just before it hands the parts over, so clearing the reason beside it puts both pieces of per-message state in one place, before any broadcast for the new message can be caused.

The failed number is recorded when the last part is in, and it has to be recorded before `mMessageSentCount` is incremented. At that point the index still names the message just completed. After the increment it would name the next number, and for the last message it would run past the end of `mobiles`. Recording there also means that the list is complete when `sendNextMessage` runs, so a failure on the very last number still reaches the summary.

I turn the empty switch into a small method that maps a code to a short reason, with null meaning sent. The four known errors get their own words. I also want a default, because the present switch has none and platforms can report codes beyond these four. Anything that is not `RESULT_OK` counts as failed and is shown by its number, for example "error 7". Treating an unknown code as success would bring back the same false claim in a rarer form.

The list in the closing text needs a limit. `longTermPopup` is probably a short-lived message with little room, and a run with the radio off could fail for every number in a large list. I name at most five and then add a remainder, so eight failures out of forty begin "SMS sent to 32 out of 40 numbers." and end with " and 3 more". The totals stay exact, since they come from the sizes of the lists and not from what is displayed. Exactly five failures show all five and no remainder.

One alternative is to retry a failed number automatically. I decide against it: with no service or the radio off, a retry at once would most likely fail again, and when one part of a longer text failed, it would send the parts that did arrive a second time, possibly at a cost. Stopping at the first failure would also be simple, but it contradicts the stated intent that the chain always moves on. Reporting leaves the decision with the user.

Another option is to hand the failures back to the caller through a callback or a new constructor argument. `SMSUtil` constructs this class with five arguments and calls `sendMessages()` straight away, keeping no reference, so it has nowhere to receive a result today. The user is already being told the outcome here, so correcting that text is the smaller step, and both the constructor and `sendMessages()` keep their signatures.

When nothing fails, I keep the wording to the letter, both in the progress text and in the closing text. An empty list of numbers also reaches the closing branch with no failures and therefore still gets the success text. That is debatable wording for an empty run, but it is a separate question and I leave it alone. The release of the wake lock, the unregistering and the dismissal keep their order between the two places that use the text.

The word "sent" should be read narrowly. The last argument of `sendMultipartTextMessage` is null, so no delivery report is asked for, and a number that counts as reached here is one whose parts were all reported as sent. I do not claim delivery anywhere in the new text. Following delivery would need a second set of broadcasts, and probably a decision on how long to wait for phones that are switched off.

A test should pin down the unchanged texts for a clean run first. Next come a single failure in the middle and one at the last position, then a three-part message whose second part fails, which must give one entry and leave the next number clean. Two different errors within one message should show the first reason. Finally, five and six failures check both sides of the limit, and an unlisted code checks that it counts as a failure.

@@ -4,7 +4,8 @@
  * index. Each message is split into parts, and the receiver counts sent broadcasts until every
  * part of the current message is in. Only then does it move the index and send the next. After the
  * last number it releases the wake lock, unregisters the receiver, dismisses the dialog, shows a
- * popup and opens the page for `clazz`.
+ * popup and opens the page for `clazz`. A number whose message fails does not stop the run; it is
+ * remembered with the reason and named in the closing text.
  */
 package com.norneto.schools.framework.utils;
 
@@ -43,6 +44,19 @@
 	 * Index into `mobiles` of the message being sent. It is also the number already finished.
 	 */
 	private int mMessageSentCount;
+	/**
+	 * Limits how many failed numbers the closing text names, so that it stays readable.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 5;
+	/**
+	 * Reason of the first failed part of the current message, or null while no part has failed. It
+	 * is reset in `sendSMS`.
+	 */
+	private String mCurrentFailureReason;
+	/**
+	 * One entry per message that failed, made of the number and the reason, in sending order.
+	 */
+	private final List<String> failedMobiles = new ArrayList<String>();
 	
 	
 	
@@ -81,16 +95,63 @@
 		if(thereAreSmsToSend()){
 			// For example, with three numbers and index 0 this shows "Sending 1 out of 3 messages
 			// ...". An empty list goes straight to the success branch.
-			updateStatus(progressDialog, "Sending " + (mMessageSentCount+1) + " out of "+ mobiles.size() + " messages ...");
+			// Once a message has failed it reads like "Sending 3 out of 3 messages (1 failed) ...".
+			String failedSoFar = failedMobiles.isEmpty() ? "" : " (" + failedMobiles.size() + " failed)";
+			updateStatus(progressDialog, "Sending " + (mMessageSentCount+1) + " out of "+ mobiles.size() + " messages" + failedSoFar + " ...");
 			sendSMS(mobiles.get(mMessageSentCount), message);
 			
 		}else{
-			updateStatus(progressDialog,"SMS have been sent successfully !!");
+			String summary = buildSummary();
+			updateStatus(progressDialog,summary);
 			if(wakeLock!=null)wakeLock.release();
 			unRegisterBroadCastReceivers();
 			progressDialog.dismiss();
-			AppContext.longTermPopup("SMS have been sent successfully !!");
+			AppContext.longTermPopup(summary);
 			AppContext.showPage(clazz, true);
+		}
+	}
+	
+	/**
+	 * Builds the closing text. Without failures it is the plain success text. Otherwise it reads
+	 * like "SMS sent to 2 out of 3 numbers. Failed: 5550102 (no service)".
+	 */
+	private String buildSummary(){
+		if(failedMobiles.isEmpty()){
+			return "SMS have been sent successfully !!";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("SMS sent to ").append(mobiles.size()-failedMobiles.size());
+		summary.append(" out of ").append(mobiles.size()).append(" numbers. Failed: ");
+		int shown = Math.min(failedMobiles.size(), MAX_FAILURES_SHOWN);
+		for(int index=0;index<shown;index++){
+			if(index>0)summary.append(", ");
+			summary.append(failedMobiles.get(index));
+		}
+		if(failedMobiles.size() > shown){
+			summary.append(" and ").append(failedMobiles.size()-shown).append(" more");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns null for a part that was sent, otherwise a short reason for the closing text. A code
+	 * without words of its own still counts as a failure and is shown by its number.
+	 */
+	private String describeFailure(int resultCode){
+		switch (resultCode)
+		{
+			case Activity.RESULT_OK:
+				return null;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "general failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "invalid message";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "error " + resultCode;
 		}
 	}
 	
@@ -111,6 +172,7 @@
 			   sentIntents.add(paIntentMessageSent);
 		   }
 		   mMessageSentParts = 0;
+		   mCurrentFailureReason = null;
 		   smsManager.sendMultipartTextMessage(phoneNumber, null, divideMessage,sentIntents, null);
 	}
 
@@ -120,21 +182,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// Every result code, failures included, counts as a sent part, so the chain always
 			// moves on to the next number.
-			switch (getResultCode())
-			{
-				case Activity.RESULT_OK:
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					break;
-					}
+			// One failed part makes the whole message a failed one; the first reason is kept.
+			if(mCurrentFailureReason==null){
+				mCurrentFailureReason = describeFailure(getResultCode());
+			}
 			++mMessageSentParts;
 			if(mMessageSentParts == mMessageSentTotalParts) {
+				// Recorded before the index moves, while it still names the number just finished.
+				if(mCurrentFailureReason!=null){
+					failedMobiles.add(mobiles.get(mMessageSentCount) + " (" + mCurrentFailureReason + ")");
+				}
 				++mMessageSentCount;
 				sendNextMessage();
 			}
